The seller hero rows always show every entry in the list, so with many heroes the only way to reach one is to scroll. The screen that owns the rows should be able to narrow them to heroes whose name contains a keyword, ignoring case and surrounding spaces, and get every row back with an empty keyword. Heroes without a name never match. Icon taps must still report the hero's position in the owner's own list. When the owner refreshes the whole list, the narrowed rows should follow. With no keyword set, nothing changes.

Today a row and a list entry are the same thing. getItemCount returns heroBeans.size(), and onBindViewHolder passes its position straight to heroBeans.get for both the icon and the name. That one-to-one mapping is why the owner has no way to show part of the list short of handing over a different one. For a list of heroes the name is the obvious thing to narrow by, since it is the only text a row carries.

The owner could filter for itself by removing entries from its list and refreshing. I don't want to push that onto it: it would have to keep a second full list in order to restore the rows, and the position reported on an icon tap would refer to the trimmed list. H_Fragment_SellerHero builds this adapter from its own heroBeans and sets a listener on it, so it probably treats that list as its data, not as a view of its data. The narrowing belongs between the list and the rows, which is exactly what the adapter is for.

So I keep heroBeans untouched and add a small mapping, shownPositions, which holds the indexes of the matching entries in list order. It is null when no keyword is set, and then a row maps to its own position and the count comes from heroBeans.size() as now. Copying the matching beans into a second list would also display the right rows, but it would lose their place in the owner's list. The listener needs that place, so indexes are the better thing to store.

The click handler is where a careless version would go wrong. It currently passes position along with three values looked up at that same position. Once rows are narrowed, the row number and the list index differ, so I work out heroPosition once at bind time and use it for the icon, the name and all four listener arguments. The four values still describe one entry, and the lookup of icon, name and id still happens at the moment of the tap. I also state in the listener's javadoc what position means, because with hidden rows it would otherwise be ambiguous.

Take a list of three heroes named "Archer", "Knight" and "Dark Archer". Under the present code the count is 3 and a tap on the third icon reports position 2 with the name "Dark Archer"; there is no way to hide "Knight". With the keyword " archer " the mapping becomes 0 and 2, and the count is 2. The second row is bound with position 1, which maps to index 2, so it shows "Dark Archer" and a tap reports position 2 with that hero's data. Reporting the bare row number would give 1, which is "Knight" in the owner's list.

The mapping can go stale when the owner changes the list while a keyword is active. An owner that loads or refreshes heroes most likely alters its list and calls notifyDataSetChanged, and that method is final, so I can't override it to recompute. Instead the adapter registers an observer on itself in the constructor and rebuilds the mapping in onChanged. The setter then only stores the keyword and calls notifyDataSetChanged, so a new keyword and new data take the same path. RecyclerView reacts to that notification by scheduling a layout, so the mapping is ready before rows are bound again.

The finer notifications, such as notifyItemInserted, are a limit I accept. They speak in row positions, while an owner would naturally pass list positions, and the two no longer agree once rows are hidden. Translating them would need the previous mapping as well as the new one, for little gain here. Without a keyword they work as before, because the count and the lookups read the live list directly. With a keyword the owner has to use notifyDataSetChanged, and I say so in the setter's comment.

For matching I trim the keyword and compare in lower case on both sides. I use Locale.ROOT because the device language should not decide whether an "i" finds an "I", as it would under Turkish rules. A null or blank keyword means no narrowing at all. An entry whose name is null can be displayed today, since TextView accepts null text, so the search has to skip it and not fail on it; it simply never matches and comes back when the keyword is cleared.

If nothing matches, the mapping is an empty list and not null, so the count is 0 and the rows are empty. That distinction matters: treating an empty result like the absence of a keyword would show every hero for a search that found none. I leave any empty-state message to the owner, which knows what surrounds the rows.

A test should pin the count and the listener's position for the three-hero example, with the keyword set and then cleared. It should also cover a keyword with no match, a hero with a null name, and an entry appended to the list followed by notifyDataSetChanged while a keyword is active. One more case should run without ever setting a keyword and check that the count and the four reported values are what they are today. The existing constructor and listener signatures stay as they are, so the fragment needs no change until it wants to offer a search.

@@ -2,7 +2,8 @@
  * Shows a seller's hero entries as rows with a rounded icon and the hero name, falling back to
  * h_default_cover when loading the icon fails. Only a tap on the icon reports to the listener. It
  * hands over the position together with the icon URL, name and id read from that entry, so the
- * owner need not look the entry up again.
+ * owner need not look the entry up again. The owner can narrow the rows to the heroes whose name
+ * contains a keyword; the position handed over is still the entry's position in the owner's list.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -18,18 +19,32 @@
 import com.teldavex.yuyin.h_entity.H_SellerTitleEntity;
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H_Adapter_SellerContext extends RecyclerView.Adapter<H_Adapter_SellerContext.MyViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<H_SellerTitleEntity.ResultBean.HeroBean> heroBeans;
+    // Trimmed, lower-case keyword the hero names must contain, or null to show every hero.
+    private String nameFilter;
+    // Indexes in heroBeans of the rows on show, or null while no name filter is set.
+    private List<Integer> shownPositions;
 
     public H_Adapter_SellerContext(Context context, List<H_SellerTitleEntity.ResultBean.HeroBean> heroBeans) {
         this.context = context;
         this.heroBeans = heroBeans;
         inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so the adapter observes itself to match the names again
+        // whenever the owner has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
@@ -42,8 +57,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // h_default_cover is the error image passed to setFilletErrorPhoto, along with the hero
         // icon URL and the target view.
-        H_ImageLoadUtils.setFilletErrorPhoto(context, heroBeans.get(position).getHero_icon(), holder.iv_icon, R.drawable.h_default_cover, 10, 0);
-        holder.tv_name.setText(heroBeans.get(position).getHero_name());
+        final int heroPosition = shownPositions == null ? position : shownPositions.get(position);
+        H_ImageLoadUtils.setFilletErrorPhoto(context, heroBeans.get(heroPosition).getHero_icon(), holder.iv_icon, R.drawable.h_default_cover, 10, 0);
+        holder.tv_name.setText(heroBeans.get(heroPosition).getHero_name());
         // The click is attached to the icon, not to itemView, so tapping the name text reports
         // nothing.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +67,8 @@
             public void onClick(View v) {
                 // The handler calls the listener without a null check, so setmOnItemClickListerer
                 // must be called before the first icon tap. All four values come from the same
-                // entry at the position captured when the row was bound.
-                mOnItemClickListerer.onItemClick(position, heroBeans.get(position).getHero_icon(), heroBeans.get(position).getHero_name(), heroBeans.get(position).getId());
+                // entry, at the list position worked out when the row was bound.
+                mOnItemClickListerer.onItemClick(heroPosition, heroBeans.get(heroPosition).getHero_icon(), heroBeans.get(heroPosition).getHero_name(), heroBeans.get(heroPosition).getId());
             }
         });
     }
@@ -61,7 +77,34 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list from the constructor.
-        return heroBeans.size();
+        return shownPositions == null ? heroBeans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the heroes whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every hero again. While a keyword is set, rows and list positions
+     * differ, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < heroBeans.size(); i++) {
+            String name = heroBeans.get(i).getHero_name();
+            // An entry without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +123,8 @@
 
     public interface OnItemClickListener {
         /**
+         * position is the entry's index in the list given to the constructor, even while a name
+         * filter hides rows.
          * img gets the hero icon URL, tvName the hero name and id the entry's id, in that order.
          */
         void onItemClick(int position, String img, String tvName, String id);
